An operator who wants to take one mounted context offline for a while can only remove or replace it. Either one shuts the context down, so whatever it holds in memory is probably lost. Let a context be suspended and later resumed by the exact path it is mounted on, and let callers ask whether it is suspended. While suspended it stays mounted and running, and requests for it get a 503, or a ServletException when the response is not HTTP. Replacing or removing a context ends its suspension. Contexts that nobody suspends must behave as they do today.

Today the container knows only two states for a context: mounted and answering, or gone. Once service has a non-null context, it calls context.service unconditionally, flushes the response and returns the context. Nothing between finding the owner and handing it the request lets an operator say "not right now".

The nearest thing available is removal, and that is a blunt tool. removeContext takes the context out of the array and then calls context.shutdown(). Replacing a context under the same path also shuts the old one down before the new one takes its slot. In both cases the context's lifecycle ends, so any sessions or warmed-up state inside it are probably lost, and bringing it back means another startup.

Removal also gives clients the wrong answer. WebServer mounts a default context on the empty path, so once "/soap" is gone, a request for "/soap/x" probably falls through to that default context and gets whatever it says about an unknown resource. A client should hear that the service exists and is temporarily unavailable. That is why I want a suspended context to stay mounted and keep owning its paths, with the refusal issued after the owner has been chosen.

So the decision belongs in service, right where the context is about to be called. If the context is suspended, the container refuses the request itself; otherwise it calls the context exactly as before. The flush and the return of the context then apply to both outcomes. Returning the context rather than null matters, because null already means that no context matched, and a suspended one did match.

For the refusal I use sendError with SC_SERVICE_UNAVAILABLE, which is 503, the status meant for this situation. The method accepts a plain ServletResponse, though, so I can't assume HTTP. When the response is not an HttpServletResponse there is no status to set, and silently sending an empty reply would look like success. Throwing a ServletException is the honest choice there, and service already declares it, so no signature changes.

I considered keeping the flag on Context itself, since suspension is a property of one context. But routing requests is the container's job, and a flag on the context would spread this over two classes. I also considered storing suspended paths as strings. Holding the Context objects is simpler: a mark belongs to one particular context, and ArrayUtil is already used here to add and remove contexts in an array of exactly this type.

The marks live in a second array, suspended, which starts empty and is replaced on each change. Suspending will typically happen on a different thread from the ones serving requests, so the field is volatile, and isSuspended takes a local reference before looping so the length can't change underneath it. Writers go through one private synchronized method, setSuspended, so two operators suspending different contexts at once can't overwrite each other's mark. That method only touches the array and calls no context code while holding the lock.

The path for suspending and resuming has to match the mount path exactly. The lookup used for requests probably also accepts longer paths below a mount, which is right for routing but risky here: asking to suspend "/soap/x" should not quietly take all of "/soap" offline. A small private lookup compares getPath() with equals, the same test addContext uses to find a context to replace. The default context mounted on "" can be suspended the same way, by passing "".

Because a mistyped path should not look like success, suspendContext and resumeContext both return false when nothing is mounted there, and true otherwise. Repeating a call is harmless: setSuspended does nothing if the context is already in the wanted state, so suspending twice leaves one mark and a single resume clears it. isContextSuspended answers false for a path with no mount.

Marks must not outlive the context they refer to. On replacement I clear the old context's mark after the new context has taken the slot and before it starts, so the old one doesn't briefly become reachable again while it is shutting down, and the replacement comes up in service. Removal clears the mark once the context has left the array, and before its shutdown. Without this, the suspended array would keep a dead context alive, and mounting that same object again would find it still refused.

Take "/soap" mounted and a request for "/soap/x". Under the present lines the request always reaches context.service. Under the new lines the same happens while suspended has length 0. After suspendContext( "/soap" ) the length is 1, the same request gets 503 with the text "The requested context is suspended", and service still returns the "/soap" context. After resumeContext( "/soap" ) the length is 0 again, and the request reaches the context with no shutdown or startup in between. By contrast, suspendContext( "/soap/x" ) returns false and changes nothing.

One limit I accept: suspension stops new requests but does not wait for those already inside the context. A request that has passed the check runs to completion. Waiting for them would need a counter around every call and a decision about how long to block, which is a separate feature. The comment on suspendContext says this plainly so nobody mistakes it for a drain.

Tests should pin down that a suspended context receives neither the request nor a shutdown call, that the response carries 503, and that service returns the context rather than null. They should also cover the non-HTTP response raising ServletException, a double suspend undone by one resume, the exact-path rule, and a replacement at a suspended path serving immediately. Finally, a container that never suspends anything should still pass every request straight to its context, since that is all existing callers such as WebServer rely on.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 /*****************************************************************************
  * A servlet container manages a set of servlet contexts. Each context is
@@ -34,6 +35,11 @@
    * Starts empty and is replaced by a new array on every append or removal.
    */
   private Context[] contexts;
+  /**
+   * The mounted contexts that are out of service, in no particular order. Replaced by a new array
+   * on every change; volatile so that request threads see a suspension at once.
+   */
+  private volatile Context[] suspended = new Context[0];
 
   /*****************************************************************************
    * Construct a ServletContainer with the specifed environment.
@@ -52,7 +58,9 @@
 
 
   /**************************************************************************
-   * Called by a service to process an incoming servlet request.
+   * Called by a service to process an incoming servlet request. If the owning context is
+   * suspended, the request is refused without reaching it: an HTTP response gets status 503,
+   * any other response causes a ServletException.
    *
    * @return the servlet context that selected to handle the servlet request.
    */
@@ -65,9 +73,12 @@
     if ( context == null )
       return null;
 
-    context.service( path, request, response ); // let context handle servlet request
-    // Flushed so buffered output is sent once the context finishes, before the context is
-    // returned.
+    if ( isSuspended( context ) )
+      refuse( response ); // still mounted, but out of service
+    else
+      context.service( path, request, response ); // let context handle servlet request
+    // Flushed so buffered output is sent once the request is handled or refused, before the
+    // context is returned.
     response.flushBuffer();
 
     return context;
@@ -86,8 +97,11 @@
       if ( contexts[ i ].getPath().equals( path ) ){
         // Same path: the old context is shut down and the new one takes its slot before starting,
         // with no re-sort.
-        contexts[ i ].shutdown();
+        Context replaced = contexts[ i ];
+        replaced.shutdown();
         contexts[ i ] = context;
+        // A suspension ends with the context it was placed on; the new one starts in service.
+        setSuspended( replaced, false );
         context.startup();
         return;
       }
@@ -110,7 +124,84 @@
       return;
 
     contexts = (Context[]) ArrayUtil.removeElement( contexts, context ); // remove from set of contexts
+    setSuspended( context, false );
     context.shutdown();
+  }
+
+  /**************************************************************************
+   * Takes the context mounted on exactly the specified path out of service. The context stays
+   * mounted and is not shut down, but new requests for it are refused until it is resumed.
+   * Requests that it is already handling run to completion.
+   *
+   * @return false if no context is mounted on the path.
+   */
+  public boolean suspendContext( String path ){
+    Context context = getMountedContext( path );
+    if ( context == null )
+      return false;
+
+    setSuspended( context, true );
+    return true;
+  }
+
+  /**************************************************************************
+   * Puts the context mounted on exactly the specified path back into service. Has no effect on
+   * a context that is not suspended.
+   *
+   * @return false if no context is mounted on the path.
+   */
+  public boolean resumeContext( String path ){
+    Context context = getMountedContext( path );
+    if ( context == null )
+      return false;
+
+    setSuspended( context, false );
+    return true;
+  }
+
+  /**************************************************************************
+   * Returns true if a context is mounted on exactly the specified path and is suspended.
+   */
+  public boolean isContextSuspended( String path ){
+    Context context = getMountedContext( path );
+    return (context != null) && isSuspended( context );
+  }
+
+  // Exact match only, so that a path below a mount never selects the whole context.
+  private Context getMountedContext( String path ){
+    for( int i = 0; i < contexts.length; i++ ){
+      if ( contexts[ i ].getPath().equals( path ) )
+        return contexts[ i ];
+    }
+    return null;
+  }
+
+  private boolean isSuspended( Context context ){
+    Context[] current = suspended; // the field may be replaced during the loop
+    for( int i = 0; i < current.length; i++ ){
+      if ( current[ i ] == context )
+        return true;
+    }
+    return false;
+  }
+
+  private synchronized void setSuspended( Context context, boolean suspend ){
+    if ( suspend == isSuspended( context ) )
+      return;
+
+    if ( suspend )
+      suspended = (Context[]) ArrayUtil.addElement( suspended, context );
+    else
+      suspended = (Context[]) ArrayUtil.removeElement( suspended, context );
+  }
+
+  private void refuse( ServletResponse response )
+      throws IOException, ServletException{
+    String message = "The requested context is suspended";
+    if ( !(response instanceof HttpServletResponse) )
+      throw new ServletException( message );
+
+    ((HttpServletResponse) response).sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, message );
   }
 
   /**************************************************************************
